In the poll editor, choice rows already on screen can drift from the choices last passed to setData. When a poll goes from three choices to two, the remaining rows keep their remove buttons; going from two to three leaves the first two rows without one. Removing a row just after typing in it can leave its text showing over the choice that moved up, and a typed field that is scrolled away and back shows its old text. Rows should always match the current choices and what was typed. A field that already shows the right text should keep its cursor position.

The trouble starts with what Epoxy compares. Each choice row is a FeedPollChoiceBindingModel_ whose id comes from its index and whose values are choice, index and editable. After requestModelBuild, Epoxy compares the new models with the previous ones and rebinds only the rows whose model differs. The onBind lambda does not count as a difference, because a generated model only takes into account whether such a listener is set. Anything onBind reads that is not among those three values can therefore go stale on a row that is already bound.

The remove button is the clearest case. Its visibility depends on choices.size, which is not part of the model. Take the choices "Red", "Blue" and "Green", and let the caller remove index 2 and call setData with "Red" and "Blue". The models for indexes 0 and 1 are equal to the old ones, so neither row is rebound and both keep a visible button, although the condition choices.size > 2 is now false. A tap still reaches callback.remove with only two choices left. In the other direction, adding a third choice leaves the first two rows with hidden buttons.

Typed text has the same weakness. The watcher reports an edit through callback.setText, but the adapter's model keeps the text from the last build. Start with "Red", "" and "", type "Blue" into index 1, and then remove index 1. The caller passes "Red" and "", and the new model for index 1 has the choice "", exactly as the old one had. Nothing is rebound, so the field still says "Blue" while the choice behind it is empty. The user would be looking at a poll that differs from the one being stored.

Scrolling shows a third form of this. When a row is recycled and bound again without a build in between, onBind calls field.setText(choice) with the value captured when the model was built. If that was "" and the user has since typed "Blue", the field comes back empty. The old watcher has been detached by then, so the caller is not told, and it probably still holds "Blue".

I considered putting the number of choices or a revision counter into the model id. That would force fresh rows, but Epoxy would treat every row as removed and inserted again, so the field being typed in would lose focus. Adding another value to the model would need a new variable in the layout, and it would solve only the button, not the typed text. Notifying the adapter directly is no option either, since Epoxy expects changes to go through requestModelBuild. Refreshing the bound rows in place is the least disruptive choice.

For that the controller has to know which rows are bound. I keep a map from a row's root view to its index, filled in onBind and cleared in onUnbind. Keying by view rather than by index matters while rows animate: an outgoing row and a new one can briefly share an index, and unbinding the old one must not drop the new one. setData then refreshes every row in the map before it asks for a build. Rows whose model did change are still rebound by Epoxy afterwards, as they are today.

The controller's copy of the choices also has to follow typing, so afterTextChanged stores the text there before it calls callback.setText. The order matters: if a callback ever called setData straight away, the field and the stored text would already agree. With this in place, a recycled row reads the current text instead of the captured one, so the scrolling example gives "Blue". In the removal example, the refresh finds "Blue" in the field and "" in the choices, and clears the field.

Filling a field must still not echo through callback.setText. During a refresh the row's own watcher is attached, so refreshChoice takes it off around setText and puts it back. It does this only when the text differs. Because setData now visits every bound row, an unconditional setText would move the cursor to the start each time. With the comparison, a field that already has the right text is left alone, even when the user has merely picked a new date.

There is a short interval between setData and the build in which a row can have an index past the last choice. Reading choices[index] there would throw, so refreshChoice returns early for such a row, and the watcher skips the store but still calls the callback. The row goes away with the next build. The signatures of setData and Callback stay as they are, so FeedPostFragment, which passes pollChoices and the formatted date, needs no change.

A test should bind the controller to a real list and pin down the cases above. Going from three choices to two must hide both remove buttons, and going from two to three must show all of them. Typing "Blue" at index 1 and then removing that index must leave an empty field, and no extra setText call may arrive from the refresh. It should also recycle a typed row and bind it again, and check that the cursor stays put when setData changes only the date.

@@ -1,6 +1,7 @@
 /*
  * Builds the poll editor from state held in the controller. setData copies the choices, end date
- * and voted flag, then asks Epoxy to rebuild. Each choice row gets an EditText whose edits flow
+ * and voted flag, refreshes the choice rows on screen and asks Epoxy to rebuild. Each choice row
+ * gets an EditText whose edits are kept in the controller's copy of the choices and flow
  * back through Callback.setText, and the footer's add button and date text call addPoll and
  * setDate. The voted flag turns editing off, hides the remove and add buttons, and makes a tap on
  * the date do nothing. The caller holds the real list and calls setData again after adding or
@@ -10,6 +11,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
@@ -37,7 +39,10 @@
         fun setDate()
     }
 
-    private var choices: List<String> = emptyList()
+    // The choices from the last setData, with the text typed into the fields since then.
+    private var choices = ArrayList<String>()
+    // The root view of each bound choice row, with the index it shows.
+    private val boundRows = HashMap<View, Int>()
     private var date = ""
     private var hasVoted = false
 
@@ -47,6 +52,9 @@
         this.choices = ArrayList(choices)
         this.date = date
         this.hasVoted = hasVoted
+        // Epoxy rebinds a row only when its model changes. The model knows neither the number of
+        // choices nor the text typed since the last build, so the bound rows are refreshed here.
+        boundRows.forEach { (root, index) -> refreshChoice(root, index) }
         requestModelBuild()
     }
 
@@ -55,27 +63,27 @@
             FeedPollChoiceBindingModel_().id("choice", index.toLong()).choice(choice).index(index).editable(!hasVoted)
                     .onBind { _, holder, _ ->
                         val root = holder.dataBinding.root
+                        boundRows[root] = index
                         // The field's tag holds the TextWatcher attached on the last bind, and
                         // that watcher is removed first. Without this, a recycled field would keep
                         // the old row's watcher and report this row's text under another index.
                         val field = root.findViewById<EditText>(R.id.edt_poll_choice)
                         (field.tag as? TextWatcher)?.let { field.removeTextChangedListener(it) }
-                        // The text is filled in before the new watcher is attached, so filling the
-                        // field doesn't echo the text back through callback.setText.
-                        field.setText(choice)
                         field.isEnabled = !hasVoted
-                        // afterTextChanged sends the full text for this index after each edit.
+                        // afterTextChanged stores and sends the full text for this index after each
+                        // edit. A row about to go away may have an index past the last choice.
                         field.tag = object : TextWatcher {
-                            override fun afterTextChanged(s: Editable) = callback.setText(index, s.toString())
+                            override fun afterTextChanged(s: Editable) {
+                                if (index < choices.size) choices[index] = s.toString()
+                                callback.setText(index, s.toString())
+                            }
                             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
                         }.also { field.addTextChangedListener(it) }
-                        val remove = root.findViewById<ImageButton>(R.id.imgbtn_remove_choice)
-                        // A poll keeps at least two choices: with two left the remove button is
-                        // hidden, and with three it shows.
-                        if (!hasVoted && choices.size > 2) remove.visible() else remove.gone()
-                        remove.setOnClickListener { callback.remove(index) }
-                    }.addTo(this)
+                        root.findViewById<ImageButton>(R.id.imgbtn_remove_choice)
+                                .setOnClickListener { callback.remove(index) }
+                        refreshChoice(root, index)
+                    }.onUnbind { _, holder -> boundRows.remove(holder.dataBinding.root) }.addTo(this)
         }
         FeedPollFooterBindingModel_().id("footer").date(date).editable(!hasVoted).onBind { _, holder, _ ->
             val root = holder.dataBinding.root
@@ -87,4 +95,26 @@
             root.findViewById<TextView>(R.id.txt_poll_date).setOnClickListener { if (!hasVoted) callback.setDate() }
         }.addTo(this)
     }
+
+    /**
+     * Puts the current text of a choice into its row and shows or hides the remove button.
+     */
+    private fun refreshChoice(root: View, index: Int) {
+        // A row about to go away may have an index past the last choice.
+        val text = choices.getOrNull(index) ?: return
+        val field = root.findViewById<EditText>(R.id.edt_poll_choice)
+        // A field that already shows the text is left alone, so its cursor stays in place.
+        if (field.text.toString() != text) {
+            // The watcher is detached meanwhile, so filling the field doesn't echo the text back
+            // through callback.setText.
+            val watcher = field.tag as? TextWatcher
+            watcher?.let { field.removeTextChangedListener(it) }
+            field.setText(text)
+            watcher?.let { field.addTextChangedListener(it) }
+        }
+        val remove = root.findViewById<ImageButton>(R.id.imgbtn_remove_choice)
+        // A poll keeps at least two choices: with two left the remove button is hidden, and with
+        // three it shows.
+        if (!hasVoted && choices.size > 2) remove.visible() else remove.gone()
+    }
 }
